The project distribution list gives each row a colour tip, but only five colours exist and they start over at the sixth row. With six or more entries, two rows carry an identical tip, so the colour no longer says which entry is meant. The sixth row even matches the first.

Rows past the fifth should get a tip that differs from the earlier ones, while the first five keep exactly the colours they have today. Other screen code should also be able to ask for the tip colour of a given row, so anything drawn beside the list can match it.

The tip colour in getView comes from a switch on position % 5, with one hard-coded colour per case. The remainder is the only thing that reaches the choice, so everything about which group of five a row belongs to is thrown away. Positions 0, 5 and 10 all land in case 0 and all become #f7ae66. The recycling side is sound: the colour is set on every call, so a reused view does not keep an old one. The fault is purely in how the position is turned into a colour.

It matters because of what the tip is for. HatchProjectDistributeActivity keeps this adapter in a field called legendAdapter, so the tips most likely serve as the key to something drawn in the same colours. A key with two equal entries cannot be read back. Six entries are enough to trigger it, and the pair that collides first is the first and the sixth row, which in a round chart would probably also sit next to each other.

The obvious small remedy is to add more cases to the switch. That only moves the repeat further down: ten colours collide at the eleventh row, and each extra colour has to be picked by hand so that it stands apart from the rest. I prefer to keep the five colours as the base and let the group number, position / 5, change the shade. The hue still tells neighbouring rows apart, and the shade tells apart the rows that share a hue.

For the shade I scale each channel by 4 / (4 + pass), where pass is the group number counted from zero. In the first pass the factor is 4 / 4, and with integer arithmetic that returns each channel exactly, so rows 0 to 4 cannot shift even by one. Then come four fifths, four sixths, four sevenths and one half. A fixed subtraction per pass would hit black after a few passes and need a cap or a wrap, which brings the repeat back. This series gets darker ever more slowly and needs neither.

Three positions show the effect. Position 5 gives #f7ae66 today, the same as position 0. Its channels are 247, 174 and 102; multiplied by 4 and divided by 5 they become 197, 139 and 81, so the row turns #c58b51. Position 7 gives #3ed56c today, the same as position 2, and becomes #31aa56. Position 10 is in the third pass and goes from #f7ae66 to #a47444, so positions 0, 5 and 10 now all differ.

There is a limit I accept. The steps shrink as the list grows: position 20 has half the brightness of position 0, and position 25 has four ninths, which is a subtle difference on a small patch. The values are still different, and far apart from the exact repeat of today. For very long lists the integer division will eventually round two passes to the same number, but long before that a colour key has stopped being useful to a reader anyway.

The default branch disappears with the switch. It could only be reached by a negative position, because position % 5 is otherwise always 0 to 4. An array lookup fails on a negative index instead of falling back to the first colour, but the very next step asks items.get(position), which would presumably reject that position as well. A ListView does not ask for negative rows, so I add no special handling. The comment above the switch describes the repeat and that branch, and the class header states that colours repeat every five rows; both become false and need rewording.

The point to check outside this class is whatever the legend explains. If the activity colours its chart by cycling the same five values, its sixth part would stay #f7ae66 while the legend shows #c58b51. For that reason the calculation goes into a public static method that takes a position, so the screen can use the same result without a second copy of the rule. The constructor taking a Context stays as it is, so the activity keeps compiling, and up to five entries look the same as before.

A test should pin the five base colours at positions 0 to 4 literally, since that is the promise to existing screens. It should then check positions 5, 7 and 10 against the values above, and assert that the first twenty positions yield twenty different colours. A view-level check that binds one recycled row first at position 0 and then at position 5 would confirm that getView really applies the new colour on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with HatchProjectDistributeResponse.DetailBean.DataListBean entries, reusing
- * row views through a tag holder. Each row gets a colour tip from five fixed colours chosen by its
- * position, so the colours repeat every five rows.
+ * row views through a tag holder. Each row gets a colour tip chosen by its position: the first five
+ * rows use five fixed colours, and every further group of five uses darker shades of them, so that
+ * rows sharing a base colour can still be told apart.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -19,6 +20,17 @@
 import com.renvetia.parksonline.databinding.HatchProjectDistributeListItemBinding;
 
 public class ProjectDistributeListAdapter extends BaseListAdapter<HatchProjectDistributeResponse.DetailBean.DataListBean> {
+    // Base colours of the tips, used unchanged for the first five rows.
+    private static final int[] TIP_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+    // Each pass over the base colours scales them by SHADE_BASE / (SHADE_BASE + pass).
+    private static final int SHADE_BASE = 4;
+
     private Context context;
 
     public ProjectDistributeListAdapter(Context context) {
@@ -43,29 +55,9 @@
         } else {
             viewHolder = (ProjectDistributeViewHolder) convertView.getTag();
         }
-        // position % 5 picks the colour: row 7 gives 2 and row 10 gives 0, so rows 0, 5 and 10
-        // match. It is set on every call because a recycled view still carries the previous row's
-        // colour. The default branch is reached only for a negative position.
-        switch (position % 5) {
-            case 0:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
+        // The colour is set on every call because a recycled view still carries the previous row's
+        // colour.
+        viewHolder.binding.colorTip.setBackgroundColor(getTipColor(position));
 
         // items comes from BaseListAdapter and is indexed by the ListView position.
         viewHolder.binding.setItem(items.get(position));
@@ -74,6 +66,19 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Returns the tip colour of the row at the given position. Rows 0, 5 and 10 share a base
+     * colour, but row 5 is darker than row 0 and row 10 is darker than row 5.
+     */
+    public static int getTipColor(int position) {
+        int base = TIP_COLORS[position % TIP_COLORS.length];
+        int divisor = SHADE_BASE + position / TIP_COLORS.length;
+        return Color.rgb(
+                Color.red(base) * SHADE_BASE / divisor,
+                Color.green(base) * SHADE_BASE / divisor,
+                Color.blue(base) * SHADE_BASE / divisor);
+    }
+
     public static class ProjectDistributeViewHolder {
         public HatchProjectDistributeListItemBinding binding;
     }
